The prices of the items in the VIP list reply can only be read as text, so any screen that wants the packages in price order, or wants to show the lowest or highest one, has to parse and compare them itself. Comparing the text directly gives wrong answers: "198" sorts before "30". The reply entity should offer a price as a number, the items ordered by price, and the cheapest and most expensive item, with a defined answer when a price is not a number. The existing getters, the order of the received list and the JSON format must stay as they are.

The price of an item in this entity is a plain String field, and the class offers no numeric reading of it. That is reasonable for a reply object, because the text is what the server sends and what a screen prints. It becomes awkward as soon as somebody wants to know something about the prices and not merely display one of them.

The trap is that strings do compare, only not in the way a price should. Take three items priced "98", "198" and "30". Today the entity can only hand out those three strings, and ordering them as strings gives "198", "30", "98", because the first character decides. Read as numbers they come out as 30, 98, 198. A caller who takes the shortcut gets a list that looks sorted for some data and wrong for the rest.

The popup code in two fragments receives the item list from this entity, and an adapter shows the items. If each of them parsed prices for itself, each would have to choose a number type and decide what to do with a price that fails to parse. I want those decisions made once, next to the field they concern, so the entity is the right home for them.

For the number type I choose BigDecimal. A price such as "19.90" has no exact double value, and a caller who later subtracts two amounts would see stray digits. An int would reject any price with a fraction. BigDecimal keeps the digits as written, is part of the standard library, and its constructor reports bad text with a single exception type, NumberFormatException, which is easy to translate into one clear answer.

That answer is null. Returning zero for an unreadable price would be dangerous, since such an item would then become the cheapest one in the list. Throwing would be too harsh, because one odd item would stop a whole screen from being ordered. So getPriceAmount returns null for the empty string, for "¥30" and for "1,200", and ignores spaces around an otherwise valid number. I do not try to strip currency signs or separators, because a comma means different things in different places and a wrong guess yields a wrong price.

Changing the type of the price field itself is the other obvious route, and I reject it. The reply is read with Gson straight into this class, so a numeric field would turn a price that is not a number into a parsing failure for the whole reply. It would also change what getPrice gives to existing callers. A separate method that reads the text on demand leaves the field, its getter and its setter alone.

For the same reason I keep no parsed value in an instance field. Gson works from fields, so another one would become part of what is written out, and it would have to be refreshed whenever setPrice is called. Parsing on each call costs little for what is probably a short list of packages. The one new field is the static comparator, and Gson leaves static fields out by default, so the JSON stays the same in both directions.

The ordering rule lives in that comparator, BY_PRICE. When both amounts are readable it uses compareTo, which treats "30.0" and "30.00" as equal, whereas equals on BigDecimal would not. When at least one is null, it places the unreadable item after the readable one and calls two unreadable items equal. That keeps the ordering consistent, which a sort depends on. I write it as an anonymous class and sort with Collections.sort, so it asks nothing of newer platform library versions.

getListsByPrice must not reorder the received list in place. getLists hands out the stored list when there is one, so an in-place sort would silently change the order for every other reader, and the server's order may well be deliberate. I therefore copy into a new ArrayList and sort the copy. The sort is stable, so items with the same price keep their received order among themselves. The beans in the copy are the same objects as before, so an item picked from the sorted list can be passed on just like one from getLists.

getCheapest and getMostExpensive could take the two ends of the sorted copy, but the end is exactly where unreadable prices stand, so the most expensive item would need a search backwards anyway. A single pass that skips items without an amount is simpler to reason about and treats both methods alike. With strict comparisons, the first of several equally priced items wins in both. If no item has a readable price, or there are no items at all, the answer is null, and callers have to expect that.

As a worked case, suppose the list holds A at "98", B at "", C at "30" and D at "30.00". getListsByPrice gives C, D, A, B: the two equal prices stay in received order and the empty one goes last. getCheapest gives C and getMostExpensive gives A. getLists still returns A, B, C, D afterwards.

One limit I accept is a null entry inside the list itself: the new methods would throw a NullPointerException on it. Whoever binds such an entry to a row would probably fail as well, and quietly dropping it here would make the sorted list shorter than the received one. Nothing about paying changes either. The fragments and the popup pass the bean along, and the price text they can read from it is the same as before; the numeric amount is only there for ordering and display.

A test should pin down the numeric order of "98", "198" and "30", the equality of "30.0" and "30.00" with received order kept, and the position of unreadable prices at the end. It should check that getLists has the same order after getListsByPrice is called, and that both single-item methods return null for an empty list and for one without any readable price. Serialising a filled entity with Gson and finding only the familiar names in the output would guard the format. The class comment and the price field also need a word about the numeric reading, so that a reader of the text field finds it.

@@ -2,11 +2,16 @@
  * Holds a reply with a code, message, city and a data part made of a total and a list of items,
  * each with id, name, desc, price and thumb. Every String getter returns "" instead of null, and
  * every String setter stores "" when given null. getLists returns a new empty list when none is
- * set.
+ * set. The price of an item is text too: getPriceAmount reads it as a number, and getListsByPrice,
+ * getCheapest and getMostExpensive compare the items by that number. All four are worked out on
+ * each call and add nothing to the JSON form of the reply.
  */
 package com.pro.huiben.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipListEntity {
@@ -57,6 +62,22 @@
     public static class DataBean {
 
         /**
+         * Orders items from the lowest price to the highest. An item whose price is not a number
+         * comes after every item that has one, and two such items count as equal.
+         */
+        private static final Comparator<ListsBean> BY_PRICE = new Comparator<ListsBean>() {
+            @Override
+            public int compare(ListsBean left, ListsBean right) {
+                BigDecimal leftAmount = left.getPriceAmount();
+                BigDecimal rightAmount = right.getPriceAmount();
+                if (leftAmount == null || rightAmount == null) {
+                    return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                }
+                return leftAmount.compareTo(rightAmount);
+            }
+        };
+
+        /**
          * The total is kept as text, not as a number.
          */
         private String total;
@@ -79,6 +100,47 @@
         public void setLists(List<ListsBean> lists) {
             // Unlike the String setters, this stores null as it is.
             this.lists = lists;
+        }
+
+        /**
+         * The items from the cheapest to the most expensive, in a new list; the list behind
+         * getLists keeps its own order. Items of equal price stay in that order among themselves,
+         * and items whose price is not a number stand at the end.
+         */
+        public List<ListsBean> getListsByPrice() {
+            List<ListsBean> sorted = new ArrayList<>(getLists());
+            Collections.sort(sorted, BY_PRICE);
+            return sorted;
+        }
+
+        /**
+         * The item with the lowest price, the first one if several share it, or null when no item
+         * has a price that is a number.
+         */
+        public ListsBean getCheapest() {
+            ListsBean cheapest = null;
+            for (ListsBean item : getLists()) {
+                if (item.getPriceAmount() != null
+                        && (cheapest == null || BY_PRICE.compare(item, cheapest) < 0)) {
+                    cheapest = item;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * The item with the highest price, the first one if several share it, or null when no item
+         * has a price that is a number.
+         */
+        public ListsBean getMostExpensive() {
+            ListsBean mostExpensive = null;
+            for (ListsBean item : getLists()) {
+                if (item.getPriceAmount() != null
+                        && (mostExpensive == null || BY_PRICE.compare(item, mostExpensive) > 0)) {
+                    mostExpensive = item;
+                }
+            }
+            return mostExpensive;
         }
 
         public static class ListsBean {
@@ -89,6 +151,10 @@
             private String id;
             private String name;
             private String desc;
+            /**
+             * The price as the server sends it, kept as text. Use getPriceAmount to compare
+             * prices, since comparing the text puts "198" before "30".
+             */
             private String price;
             private String thumb;
 
@@ -124,6 +190,19 @@
                 this.price = (price==null?"":price);
             }
 
+            /**
+             * The price as a number, or null when the text is empty or is not a decimal number,
+             * for example because of a currency sign or a thousands separator. Spaces around the
+             * number are ignored.
+             */
+            public BigDecimal getPriceAmount() {
+                try {
+                    return new BigDecimal(getPrice().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getThumb() {
                 return thumb==null?"":thumb;
             }
